Several things in FMRCaptureEquipmentCompliance are settled once, but the code does not say so. The per-constant value is not declared as fixed. Class set-up is split between a field initializer in the middle and a static block at the very end, so the real order has to be pieced together. In nativeTypeOf, a local handle is overwritten with null just to signal that it must not be released. Please make each of these state its intent directly, with set-up readable in one place. Set-up order, lookups, handle release on failure and the public API must stay as they are.

The enum has three pieces of state that are decided once and then left alone, and each is written so that a reader has to work that out. The value field is a plain private int. The lookup map gets its contents in a field initializer, while the rest of the class set-up sits in a static block at the end. In nativeTypeOf, the local hValue starts as a real handle and is later set to null, purely so that the finally block has nothing to release. None of this is wrong at run time, but it makes a small class slower to read than it needs to be.

The value field is the simplest case. Its comment explains that FBI is 0x80 and ISO is 0x01, so 0x81 carries both and 0x00 neither. Those numbers are bit positions in a combined integer, and a constant whose number could change would make no sense. The constructor assigns the field exactly once, so declaring it final compiles as it stands and lets the compiler hold what the comment already takes for granted. FBI still carries 0x80 and ISO still carries 0x01.

The set-up is the part I care about most. Static initializers run in textual order, so today the constants come first, then the map from NTypes.getEnumMap, then Native.register, then NTypeMap.addEnum. That sequence is real, but it is spread over the class, with the native declaration and nativeTypeOf lying between the map and the block. I want one static initializer that performs the three steps in that same sequence. The map becomes a blank final field assigned as the first statement, so the compiler still insists that it is assigned exactly once.

I place that initializer directly under the lookup field instead of moving the map down to the end. The map's comment already talks about class initialization, and the next thing a reader wants is the code that does it. The declaration of FmrCaptureEquipmentComplianceTypeOf goes there too, because Native.register binds the native methods of the class it is given, and the callback passed to addEnum calls that very function. With declaration, binding and callback together, the link is plain. The declaration's position has no effect on binding or on who can call it.

Order is the one thing that could go wrong here. If registration came after something that used the native function, the first call would fail with an unsatisfied link, and if the map were built before the constants existed it would probably come out incomplete. Enum constants always have to be declared first in the body, so a static initializer further down runs after them. Within the block I keep map, registration, callback, which is exactly what happens now. If one of those steps throws, the later ones are skipped, as they are today.

In nativeTypeOf the trouble is that one variable carries two meanings. Before NObject.fromHandle returns, hValue is the handle to wrap; afterwards null means that somebody else owns it. The finally block then calls NObject.unref whatever happened and relies on null being harmless. I prefer to leave the handle untouched, mark it final, and record the outcome in a boolean named wrapped. The finally block then reads as the rule itself: release the handle if it was not wrapped.

Take a call where the native function succeeds and hands back a live handle. Under the present lines, fromHandle returns an NType, hValue becomes null, and the finally block runs unref(null) before the NType is returned. Under the new lines hValue keeps the handle, wrapped turns true, and unref is not called at all. The caller gets the same NType. The dropped call must already be harmless, since every successful call goes through it today.

Now take the case where fromHandle throws. At present the assignment to null is never reached, so the finally block releases the live handle and the exception carries on. With the flag, wrapped is still false, the same handle goes to unref once, and the same exception carries on. Should fromHandle return null without throwing, the current code clears hValue and releases nothing, and the flag matches that because it is set after the call returns, whatever the result. That is why I do not test the returned NType for null instead: that would quietly change this corner. A catch block that releases and rethrows would also work, but it would have to name Throwable to cover the same ground.

The anonymous NCore.NativeTypeOf is tempting to shorten to a method reference, since it only forwards its argument. I leave it alone. That step depends on NativeTypeOf being an interface with a single abstract method and on the project's Java language level, and both would have to be checked first. Moving the anonymous class as it stands keeps this work free of that question, and it compiles under the same conditions as before.

Callers should notice nothing. FMRecord turns a stored integer into an EnumSet through getSet and also hands this enum's class on in a list of classes. Neither depends on where the map is assigned, and no public signature changes. The comment on the map does need rewording, because it should point to the initializer that fills it, and the comment about handle ownership has to describe the flag instead of the cleared variable.

A test should pin down the set-up and the lookups together: get(0x80) gives FBI, get(0x01) gives ISO, getSet(0x81) gives both, and getSet(0x00) gives an empty set. With the native library available, nativeTypeOf should return a non-null type on the first use of the class, which exercises registration before the call. The failing wrap is harder to reach without a seam around NObject.fromHandle, so I would check that path by reading it, which the flag makes easier.

@@ -33,7 +33,7 @@
 	 * FBI 0x80 and ISO 0x01 use separate bits, so one integer can carry both. For example, 0x81
 	 * holds FBI and ISO, and 0x00 holds neither.
 	 */
-	private int value;
+	private final int value;
 	
 	private FMRCaptureEquipmentCompliance(int value) {
 		this.value = value;
@@ -45,10 +45,26 @@
 	}
 	
 	/**
-	 * This map is filled during class initialization, after the constants exist. Both get and
-	 * getSet look values up only through it.
+	 * This map is assigned once by the static initializer below, which runs after the constants
+	 * exist. Both get and getSet look values up only through it.
 	 */
-	private static final Map<Integer, FMRCaptureEquipmentCompliance> lookup = NTypes.getEnumMap(FMRCaptureEquipmentCompliance.class);
+	private static final Map<Integer, FMRCaptureEquipmentCompliance> lookup;
+
+	private static native int FmrCaptureEquipmentComplianceTypeOf(HNObjectByReference ppTypeN);
+
+	// All class set-up happens here, in this order.
+	static {
+		lookup = NTypes.getEnumMap(FMRCaptureEquipmentCompliance.class);
+		// Registration binds the native type function declared above before it can be called
+		// through nativeTypeOf or the NTypeMap callback.
+		Native.register(FMRCaptureEquipmentCompliance.class, NBiometrics.NATIVE_LIBRARY);
+		NTypeMap.addEnum(new NCore.NativeTypeOf() {
+			@Override
+			public int typeOf(HNObjectByReference handleRef) {
+				return FmrCaptureEquipmentComplianceTypeOf(handleRef);
+			}
+		}, FMRCaptureEquipmentCompliance.class);
+	}
 	
 	/**
 	 * Gets the {@link FMRCaptureEquipmentCompliance} corresponding to specified value.
@@ -71,7 +87,6 @@
 		return NTypes.getEnumSet(value, lookup, FMRCaptureEquipmentCompliance.class);
 	}
 
-	private static native int FmrCaptureEquipmentComplianceTypeOf(HNObjectByReference ppTypeN);
 	/**
 	 * Returns native type.
 	 * @return native type.
@@ -81,26 +96,17 @@
 		// The handle is read only after the status check, so a failing call leaves nothing for the
 		// finally block to release.
 		NResult.check(FmrCaptureEquipmentComplianceTypeOf(hType));
-		HNObject hValue = hType.getValue();
+		final HNObject hValue = hType.getValue();
+		// Once wrapped, the returned object owns the handle.
+		boolean wrapped = false;
 		try {
 			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			// The returned object owns the handle; release it only if wrapping failed.
-			hValue = null;
+			wrapped = true;
 			return value;
 		} finally {
-			NObject.unref(hValue);
+			if (!wrapped) {
+				NObject.unref(hValue);
+			}
 		}
 	}
-
-	static {
-		// Registration happens when the class loads, before the native type function can be called
-		// through nativeTypeOf or the NTypeMap callback.
-		Native.register(FMRCaptureEquipmentCompliance.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addEnum(new NCore.NativeTypeOf() {
-			@Override
-			public int typeOf(HNObjectByReference handleRef) {
-				return FmrCaptureEquipmentComplianceTypeOf(handleRef);
-			}
-		}, FMRCaptureEquipmentCompliance.class);
-	}
 }
